The registration screen passes the phone number and verification code on exactly as typed. A trailing space, a number typed in groups ("138 0013 8000"), or full-width digits from a Chinese input method reach the send-code request and the registration call unchanged. The raw text is also saved as the login account. A field holding only blanks still starts a request. The phone number and code should be cleaned the same way everywhere in this flow. Input that turns out empty should stop with a short prompt and no server call.

The registration flow in this class has three static entry points that listeners call into. `requestForAccount` fetches the server time and hands the account to a `SendCodeListener`. `submitRegistration` shows the loading dialog and calls `RegisterApi.registerAccount` with the username, password and verification code. `saveLogin` writes the account and token into the login preferences and into `AppState.userInfo`. None of them looks at the strings it receives. Whatever the text fields hold goes straight to the server and into storage.

That is fragile for a phone-number login. People often type or paste numbers with separators, like "138 0013 8000". Soft keyboards leave a trailing space after autocompletion. Chinese input methods in full-width mode produce digits such as "１３８" and the ideographic space U+3000. The server almost certainly expects eleven plain ASCII digits. So a number that looks right to the user gets rejected, or worse, gets registered in a form the later login never matches.

The last point is the one I worry about most. From what I know of the program, `RegisterResultListener` calls `saveLogin` with `register.usernameInput.getText().toString()`, the raw field text, not the value that was registered. Suppose I clean only the request side. The server then knows "13800138000" while the preferences store "138 0013 8000 ". So the cleaning has to happen in all three places, and it has to be the same cleaning. That points to one small helper inside the class that all three entry points call. Copying trim logic into each listener would be the other option, and it is how the listeners would drift apart.

The helper, `normalizeInput`, walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test covers ordinary spaces, tabs and the ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. Everything else is kept as is. A null argument gives an empty string, so callers can test the length without a separate null branch.

I considered trimming only the ends with `String.trim()`. That handles the trailing-space case but not grouped digits or full-width characters, and `trim()` does not treat U+3000 as blank. I also considered stripping hyphens and a "+86" prefix. Guessing at country prefixes could corrupt a legitimate number, though, and hyphens are rare on a numeric keypad. Anything the helper leaves in place still reaches the server, which rejects it as it does today. So I keep the rule to whitespace and digit width, which can never turn a valid number into a different one.

The same helper fits the verification code. Codes are digits, they get pasted from SMS with stray spaces, and full-width digits break them in the same way. The password is a different case. It arrives in `submitRegistration` already hashed, since `RegisterClickListener` passes `md5Pwd`, and spaces inside a password can be deliberate. It stays untouched, and so does the token in `saveLogin`.

After cleaning, a value can become empty. The obvious case is a field of nothing but spaces. The listeners probably check for an empty field before calling in, but a raw check on "   " passes, and today that string is sent on as an account. With the change, `requestForAccount` shows a short `Toast` saying "请输入手机号" and returns before `SystemTimeFetcher.fetchSystemTime` is called. `submitRegistration` does the same for the account, and for the code with "请输入验证码". It does this before the loading dialog is created or shown, so no spinner is left hanging with no request behind it. `Toast` is a platform widget and needs one new import next to the existing `android.widget` ones. The Chinese wording matches the "正在加载" text the class already uses.

There is one ordering risk I should note. If `RegisterSendClickListener` starts the `ButtonCountDownTimer` before calling `requestForAccount`, an early return would leave the countdown running with no SMS sent. That only happens for input that is blank after cleaning, which today leads to a useless request anyway. I still want to check the listener's order when I touch it next.

In `saveLogin` I clean the account before both the `putString` for `UserInfo2.KEY_MOBILE` and `AppState.userInfo.setAccount`. The preferences and the in-memory user then always agree with what was sent to `RegisterApi.registerAccount`. I do not add an empty check there. It runs only after a successful registration, when the account was already accepted as non-empty. The stored format does not change: it is still a plain string under the same key, only without the stray characters.

Two examples make the difference concrete. With the input "138 0013 8000 " and the code " 1234", the present code sends "138 0013 8000 " to `SendCodeListener` and `registerAccount`, sends " 1234" as the code, and stores "138 0013 8000 " as the account. With the new helper, both calls get "13800138000" and "1234", and `saveLogin` stores "13800138000". With the input "１３８００１３８０００", the present code passes the full-width string through, while the new code turns it into "13800138000". With "   " the present code fetches the time and requests a code for three spaces. The new code shows the phone-number prompt and makes no call.

The callers do not need to change. `requestForAccount`, `submitRegistration` and `saveLogin` keep their signatures. A caller that already passes a clean number gets exactly the same behaviour, because the helper returns such a string unchanged. The helper is package-private and static like its neighbours, so the listeners could use it later if they need to compare cleaned values.

A test should pin down the helper directly. Null and "" give "". "   " and "\u3000" give "". Grouped digits with ASCII spaces, tabs and a no-break space give the bare digits. Full-width digits give ASCII digits. Letters and a leading '+' pass through unchanged. At the flow level, it should show that a blank-after-cleaning account or code never reaches `RegisterApi.registerAccount` and never shows the loading dialog. It should also show that `saveLogin` called with a spaced account writes the cleaned value under `UserInfo2.KEY_MOBILE`.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalix.jkezt.register.ButtonCountDownTimer;
 import com.ralvalix.jkezt.register.RegisterApi;
@@ -31,16 +32,54 @@
 	private InputMethodManager mInputMethodManager;
 
 	/**
+	 * Cleans a phone number or verification code typed or pasted by the user: every whitespace
+	 * character (including full-width and no-break spaces) is dropped and full-width digits become
+	 * ASCII digits, so "138 0013 8000" and "１３８００１３８０００" both give "13800138000".
+	 * Returns an empty string for null.
+	 */
+	static String normalizeInput(String input)
+	{
+		if (input == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Fetches the server time first; the listener then sends the code request for the account.
+	 * The account is cleaned first; if nothing is left, the user is prompted and no request is sent.
 	 */
 	static void requestForAccount(Register register, String account)
 	{
-		SystemTimeFetcher.fetchSystemTime(new SendCodeListener(register, account));
+		String normalized = normalizeInput(account);
+		if (normalized.length() == 0)
+		{
+			Toast.makeText(register, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SystemTimeFetcher.fetchSystemTime(new SendCodeListener(register, normalized));
 	}
 
-	// Stores the account and token in the preferences and in the current user.
+	// Stores the account (cleaned the same way as when it was registered) and token in the
+	// preferences and in the current user.
 	static void saveLogin(Register register, String account, String token)
 	{
+		account = normalizeInput(account);
 		SharedPreferences.Editor sharedEditor = register.getSharedPreferences(AppFileKeys.loginKey, Activity.MODE_PRIVATE).edit();
 		sharedEditor.putString(UserInfo2.KEY_MOBILE, account);
 		sharedEditor.putString(UserInfo2.KEY_PASSWORD, token);
@@ -51,13 +90,26 @@
 
 	static void submitRegistration(Register register, String username, String password, String verifyCode)
 	{
+		// Account and code are cleaned; blank values stop here, before the dialog is shown.
+		String account = normalizeInput(username);
+		String code = normalizeInput(verifyCode);
+		if (account.length() == 0)
+		{
+			Toast.makeText(register, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code.length() == 0)
+		{
+			Toast.makeText(register, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is created once and reused on later submissions.
 		if (register.loadingDialog == null)
 		{
 			register.loadingDialog = new LoadingDialog();
 		}
 		register.loadingDialog.showProgress(register, "正在加载");
-		RegisterApi.registerAccount(register, username, password, verifyCode, new RegisterResultListener(register));
+		RegisterApi.registerAccount(register, account, password, code, new RegisterResultListener(register));
 	}
 
 	@Override
